System back in the workbench and studio panes always jumps to chat, whatever the user did last. Someone who goes from the workbench to the studio and presses back lands in chat, not back in the workbench. If the navigation drawer is open over either pane, back switches the tab underneath it when it should dismiss the drawer.

Back should undo the latest navigation step. An open drawer closes first, on any tab. Otherwise back returns to the tab the user came from, and repeated presses always end at chat without cycling between tabs. The path should survive activity recreation.

Both non-chat branches register the same handler, `BackHandler { onSelectTab(MainTab.CHAT) }`. It consults neither the tab the user arrived from nor `drawerState`. It does keep back from leaving the screen, which is worth preserving, but it treats chat as the only place anyone can come from.

The first consequence shows up when a user moves between the two non-chat tabs. Take the sequence CHAT, WORK, STUDIO. Under the present lines, back in STUDIO calls `onSelectTab(MainTab.CHAT)`, so the workbench step is skipped. Under the new lines the trail is `[CHAT, WORK, STUDIO]`, so the previous tab is WORK and back calls `onSelectTab(MainTab.WORK)`. The trail then shrinks to `[CHAT, WORK]`, and the next back goes to CHAT.

The second consequence concerns the drawer. The back dispatcher gives the event to the most recently added enabled callback, and the handler in the WORK or STUDIO branch is added whenever that branch enters composition. Nothing in it checks whether the drawer is open, so back can change the tab under an open drawer. Some enclosing code probably has its own handler for closing the drawer, but if that handler was added earlier, the branch handler outranks it. Enabling an older callback does not move it to the front.

For the tab history I need to know where the user has been, while `selectedTab` belongs to the caller. I could wrap `onSelectTab` and record each call, but that misses any change the caller makes by itself, and it records requests that the caller might decline. Deriving the trail from the `selectedTab` values that actually arrive avoids both problems, and the function's signature stays as it is.

The rule for the trail is small enough to be a pure function, `tabTrailAfter`. A tab already on the trail cuts the trail back to that tab, and a new tab is appended. A plain visit log would let WORK, STUDIO, WORK, STUDIO build up a long chain that back must replay step by step. With the cut, no tab appears twice, so every back press shortens the trail. Since the trail starts as `[CHAT]` and the cut keeps everything before the match, CHAT is always first and selecting it resets the trail without a special case.

I compute the trail during composition and store it in a `SideEffect`, instead of updating it only in a `LaunchedEffect`. With the latter, the first composition after a tab change would still see the old trail. Storing the new value can cause one more recomposition, but applying `tabTrailAfter` again with the same tab gives an equal list. The default structural equality of `mutableStateOf` then stops further invalidation. `rememberSaveable` carries the list across activity recreation. That relies on `MainTab` being an enum, which its constants and their use in `when` strongly suggest, because enum values and these lists are serializable.

If the first tab ever composed is WORK, the trail becomes `[CHAT, WORK]` and back goes to CHAT, exactly as it does today. On CHAT the trail has one element, so the lookup falls back to CHAT. That value is never used there, because I add no tab handler to the chat branch. The tab handlers also keep their place ahead of the pane content, so any handler inside a pane still takes precedence over them.

The drawer needs a different position. `DrawerBackHandler` sits after the `when`, and its `BackHandler` enters composition only while `drawerState.isOpen` is true. Its callback is therefore added when the drawer opens, after the callbacks the pane already has. Passing `enabled = drawerState.isOpen` to a permanent handler would be shorter, but it would keep its old position in the dispatcher and could lose to a pane that was composed later. I also wrap it in `key(selectedTab)`, so a tab change under an open drawer adds the callback again after the new branch's own handler.

For example, with STUDIO selected and the drawer open, back today calls `onSelectTab(MainTab.CHAT)` if the event reaches this handler. With the new code it launches `drawerState.close()` and `selectedTab` does not change. A second press while the close animation runs may launch `close()` again, which is harmless. One remaining edge is a pane that adds its own back callback while the drawer is already open, for instance from content composed during layout. That callback would come first, but the situation is brief and rare enough that I accept it.

`close()` suspends just as `open()` does, so it goes through the supplied scope. If an enclosing handler also closes the drawer, the user sees the same result, since the newer callback simply gets the event first. The header comment and the comment in the WORK branch both say that back switches to chat, so both need new wording.

Tests should pin `tabTrailAfter` directly, which is why it is `internal`. `[CHAT, WORK]` with STUDIO gives all three tabs, `[CHAT, WORK, STUDIO]` with WORK gives `[CHAT, WORK]`, any trail with CHAT gives `[CHAT]`, and repeating a tab changes nothing. A Compose test should then check that back with an open drawer closes it without calling `onSelectTab`, and that back from STUDIO after WORK selects WORK. It should also cover state restoration, which checks the assumption about saving `MainTab` values.

@@ -1,16 +1,24 @@
 /*
  * Chooses the main pane for the selected tab (chat, workbench or studio) and hands each one its
  * view models, login gate and a drawer opener. Each drawer opener launches drawerState.open() in
- * the supplied scope, because open() suspends. The workbench and studio panes catch system back
- * and switch to chat. Studio reads the agent view model's connection and auth state from
- * agentUiState.
+ * the supplied scope, because open() suspends. Studio reads the agent view model's connection and
+ * auth state from agentUiState.
+ *
+ * System back undoes the latest navigation step: an open drawer closes first, on any tab.
+ * Otherwise the workbench and studio panes return to the tab the user came from, ending at chat.
  */
 package com.evlenia.niannian.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.evlenia.niannian.app.agent.AgentViewModel
 import com.evlenia.niannian.app.agent.StudioTab
 import com.evlenia.niannian.app.agent.StudioViewModel
@@ -42,6 +50,7 @@
     uiState: State<UiState>,
     agentUiState: State<AgentViewModel.WorkbenchUiState>
 ) {
+    val previousTab = rememberPreviousTab(selectedTab)
     when (selectedTab) {
         // Reading uiState.value here makes the chat pane recompose whenever UiState changes.
         MainTab.CHAT -> ChatContent(
@@ -63,9 +72,10 @@
             },
         )
         MainTab.WORK -> {
-            // This handler is active only while this branch is composed, so back returns to chat
-            // instead of leaving the screen.
-            BackHandler { onSelectTab(MainTab.CHAT) }
+            // This handler is active only while this branch is composed, so back returns to the
+            // previous tab instead of leaving the screen. It comes before the pane so that
+            // handlers inside the pane take precedence.
+            BackHandler { onSelectTab(previousTab) }
             WorkbenchScreen(
                 onOpenDrawer = { scope.launch { drawerState.open() } },
                 onNavigateTab = onSelectTab,
@@ -80,7 +90,7 @@
             )
         }
         MainTab.STUDIO -> {
-            BackHandler { onSelectTab(MainTab.CHAT) }
+            BackHandler { onSelectTab(previousTab) }
             // Reading .value subscribes this branch to agentUiState, so changes to connState or
             // auth recompose StudioTab.
             val agentState = agentUiState.value
@@ -96,4 +106,36 @@
             )
         }
     }
+    // Composed after the panes, so that its callback is added after theirs and wins.
+    DrawerBackHandler(selectedTab, drawerState, scope)
 }
+
+@Composable
+private fun DrawerBackHandler(selectedTab: MainTab, drawerState: DrawerState, scope: CoroutineScope) {
+    // The most recently added callback gets the back event. Adding this one only while the drawer
+    // is open, and again after a tab change, keeps it ahead of the selected pane's handlers.
+    key(selectedTab) {
+        if (drawerState.isOpen) {
+            BackHandler { scope.launch { drawerState.close() } }
+        }
+    }
+}
+
+/** Returns the tab that back should lead to from [selectedTab]. */
+@Composable
+private fun rememberPreviousTab(selectedTab: MainTab): MainTab {
+    var savedTrail by rememberSaveable { mutableStateOf(listOf(MainTab.CHAT)) }
+    // Derived during composition, so the first frame after a tab change is already correct.
+    val trail = tabTrailAfter(savedTrail, selectedTab)
+    SideEffect { savedTrail = trail }
+    return trail.getOrElse(trail.lastIndex - 1) { MainTab.CHAT }
+}
+
+/**
+ * Returns [trail] as it stands once [tab] is selected. A tab already on the trail cuts it back to
+ * that tab, so no tab appears twice and back never cycles.
+ */
+internal fun tabTrailAfter(trail: List<MainTab>, tab: MainTab): List<MainTab> {
+    val index = trail.indexOf(tab)
+    return if (index >= 0) trail.take(index + 1) else trail + tab
+}
